The side menu replays its selection highlight on every refresh. Even when the same button stays selected, the highlight vanishes, the targeter slides to where it already is, and the highlight fades in again. If the selection changes while that animation is running, the old animation keeps going beside the new one, so the highlight can light up before the targeter arrives.

A refresh that leaves the selected button in place should leave the highlight alone, and a new selection should replace any animation in progress. The highlight must still follow a button that moves, and must animate afresh after nothing was selected or the view was recreated.

Today updateCategoryButtons treats every call as a fresh selection. It sets the targeter to INVISIBLE, walks the menu elements, and for the active one computes posY, builds a new AnimatorSet, resets the highlight's alpha to 0 and starts the set. Nothing remembers where the targeter was last sent, so the method cannot distinguish a new selection from an unchanged one.

That matters because refreshes are posted, and they probably follow state changes that have nothing to do with the selection, such as a different unread news count. Each of those makes the highlight blink on a button that was already lit. The early INVISIBLE is not the visible fault, because the same call sets the targeter back to VISIBLE before a frame can be drawn. The blink comes from the alpha reset followed by the 150 ms slide.

The comment beside posY supplies a concrete case: a button at y 400 with height 80 and a targeter of height 120 give 380. Suppose the targeter already rests at 380 and another refresh arrives. Under the present lines, alpha drops to 0, the slide spends 150 ms going from 380 to 380, and only then does the 100 ms fade bring the highlight back. With the last target remembered as 380, the comparison finds no difference, no animation starts and the highlight stays lit.

The second fault is overlap. Suppose the selection moves to a button at y 500 with the same heights, so posY is 480, and this happens 100 ms into the slide towards 380. The first set is never cancelled. It writes translationY for another 50 ms alongside the second set, then runs its own fade from 150 ms to 250 ms. The second slide also lasts until 250 ms, so the highlight fades in while the targeter is still travelling, which defeats the alpha reset.

I therefore keep two pieces of state in the fragment: the translation the targeter was last sent to, and the AnimatorSet that took it there. The active branch runs only when posY differs from the remembered target, and it cancels the previous set just before resetting alpha. In the example, the first set stops at 100 ms wherever the targeter happens to be, the new slide carries on from there to 480, and the only fade runs from 250 ms to 350 ms.

I compare positions rather than the selected menu element. Remembering the element looks natural, but it would be wrong when a button moves while it stays selected. An early refresh may also run before layout has settled, when the heights are still 0. The later refresh for the same element must then correct the position, and comparing posY allows that. If the position is unchanged while a slide is still in progress, leaving that slide running is also correct, because it is already heading to the right place.

The comparison only works if the remembered target stays truthful, so two situations have to clear it. The first is a state in which no element is selected. The targeter must still be hidden then, and any running animation should stop. If the target were kept, returning to the same button would find a matching position, skip the branch that sets VISIBLE, and leave the targeter hidden. I hide the targeter and clear the record together, so the next selection slides and fades in as it does now.

The second situation is the destruction of the view. A recreated layout has a new targeter that has not been translated, so a remembered 380 would wrongly suggest that the work is done. Clearing the record in onDestroyView fixes that and also stops a set that would otherwise keep animating views from the old layout. The existing null check on view still protects posted refreshes that arrive afterwards.

Because the targeter is no longer hidden at the start of each call, I need to be sure it is visible whenever something is selected. It becomes visible each time a target is recorded, and it is hidden only where the record is cleared, so the skipped case always finds it showing. The posY calculation has to move above the condition, which means it also runs for inactive buttons. That costs a location lookup per button and changes nothing else. The glow, isSelected and isEnabled updates must stay outside the condition, since they have to follow every refresh.

Tests should pin down five things. A second refresh with the same selection leaves alpha at 1 once the first animation has finished. A selection change during the slide ends at the new position, with alpha staying at 0 until the slide completes. A selected button that moves is followed. Going from a selection to none and back to the same button shows the targeter again. A recreated view gets its targeter placed, even when the position equals the one used before.

@@ -64,6 +64,13 @@
     // "ui" key.
     private val soundResources by ServiceDelegate(UiSoundResources::class, null)
     private val uiHandler by ServiceDelegate(PlatformHandler::class, "ui")
+
+    // The translation the targeter was last sent to, or null when it has no target. A refresh that
+    // computes the same value has nothing to animate.
+    private var targeterY: Float? = null
+
+    // The latest slide and fade, kept so that a new selection can cancel it while it is running.
+    private var targeterAnimation: AnimatorSet? = null
 
     // This is resolved on first access through view!!, so that first access must come after
     // onCreateView has produced the view.
@@ -215,14 +222,31 @@
         return view
     }
 
+    // A recreated view starts with an unmoved targeter, so neither the remembered target nor a
+    // running animation may outlive the view they belong to.
+    override fun onDestroyView() {
+        resetTargeter()
+        super.onDestroyView()
+    }
+
+    // Stops a running animation and forgets the target, so the next selection always animates.
+    private fun resetTargeter() {
+        targeterAnimation?.cancel()
+        targeterAnimation = null
+        targeterY = null
+    }
+
     private fun updateCategoryButtons() {
         // Posted refreshes can run after the view is gone, so they must stop here.
         if (view == null) return
 
         val targeter = view!!.findViewById<FrameLayout>(R.id.targeter)
-        // The targeter is hidden up front and shown again only when some element is active. If no
-        // element matches, it stays hidden.
-        targeter.visibility = View.INVISIBLE
+        // The targeter is hidden only when no element is active. Its target is forgotten as well,
+        // so selecting the same button later shows the targeter again.
+        if (MenuElement.values().none { isSelected(it) }) {
+            targeter.visibility = View.INVISIBLE
+            resetTargeter()
+        }
 
         MenuElement.values()
                         .forEach {
@@ -234,19 +258,25 @@
                                 // posY centres the targeter on the button. For example, a button
                                 // at y 400 with height 80 and a targeter of height 120 gives 400 -
                                 // 60 + 40 = 380.
-                                if (isActive) {
+                                val posY =
+                                                button.pointOnScreen
+                                                                .y -
+                                                                targeter.height / 2 +
+                                                                button.height / 2
+                                // Positions are compared rather than elements, so the targeter
+                                // still follows a selected button that has moved.
+                                if (isActive && posY.toFloat() != targeterY) {
                                         // Slide the targeter to the selected button, then fade the highlight in
-                                        val posY =
-                                                        button.pointOnScreen
-                                                                        .y -
-                                                                        targeter.height / 2 +
-                                                                        button.height / 2
+                                        targeterY = posY.toFloat()
                                         val set = AnimatorSet()
                                         val highlight =
                                                         view!!
                                                                         .findViewById<ImageView>(
                                                                                         R.id.highlight
                                                                         )
+                                        // An animation still heading for the previous target is
+                                        // cancelled first, or its own fade would undo the reset.
+                                        targeterAnimation?.cancel()
                                         // Alpha is reset to 0 so the highlight fades in only after
                                         // the 150 ms slide, through the sequential 100 ms alpha
                                         // animation.
@@ -269,6 +299,7 @@
                                                                         .setDuration(100)
                                         )
                                         set.start()
+                                        targeterAnimation = set
                                         targeter.visibility = View.VISIBLE
                                 }
 
